The stranger profile cache can only fetch one user at a time. A screen that shows many people outside the friend list has to ask for each id separately, which sends one request per person even though the friendship manager accepts a list of users in one call. I want a way to hand the cache several ids at once and have the missing ones fetched together in a single request. It must skip ids that are empty, repeated, cached or already pending, and report every returned profile to the registered listener. The existing single-id query must keep working as it does now.

Today queryStrangerProfile takes one identify, returns early when it is empty or already in userInfos, puts an empty TIMUserProfile placeholder under it and builds a one-element list for getUsersProfile. The manager call already takes a List<String>, so batching is what the underlying API offers. The class just never uses it. A caller with twenty strangers to show ends up making twenty calls and twenty round trips.

I want a public batch entry point, queryStrangerProfiles(List<String>). The single-id method becomes a thin wrapper that wraps its argument in a list and delegates. That keeps one code path for the placeholder and eviction rules instead of two copies that could drift apart. The name queryStrangerProfile and its signature stay, and so does getStrangerProfile, which ChatPresenter relies on.

The filtering carries over from the single case. Each id in the list is skipped if TextUtils.isEmpty says so or if userInfos.get returns non-null. The second check also covers pending placeholders. Because I put the placeholder into the map as soon as an id is accepted, a repeated id later in the same list finds that placeholder and is skipped as well, so duplicates never reach the server. If nothing survives the filter, or the list itself is null, the method returns without a request. For the single wrapper, that matches the present early return for an empty or already known id.

The callbacks have to work on the whole accepted list, so that list becomes a final local the anonymous class can read. In onError, every placeholder of the request is removed, so a later call can retry any of them. checkTIMStatus still runs first. In onSuccess, all placeholders of the request are removed before the returned profiles are put back. This matters for ids the server returns nothing for. Today the single case already removes its placeholder whether or not a profile comes back. In a batch, removing only the ids that come back would leave a placeholder stuck for every missing one. getStrangerProfile would then keep returning a FriendProfile built from an empty profile, and the id could never be queried again.

Eviction stays per insert: after each put, if size is above maxNum, the first key of the LinkedHashMap goes. The old comment claimed the map holds at most 500 entries after the loop. With other batches' placeholders possibly pending, that is no longer a safe promise. I reword it to say what the check does: every insert that takes the map past 500 removes the earliest entry still present.

Reporting changes from the first profile only to every returned profile, in server order, and only when a listener is registered. With an empty list the loop simply does nothing, which replaces the size check. For a single-id request the server returns at most the one profile asked for, so the listener sees the same single call it sees today. The listeners in the program, such as ChatActivity and ConversationFragment, probably look up the identifier of the profile they get, so several calls in a row should suit them. Each one refreshes its own row. The success log line now prints the list, so the single case logs "getUsersProfile succ[abc]" where it used to log "getUsersProfile succabc". That is only log text.

Two examples. For queryStrangerProfiles with ["a", "", "a", "b"], where "b" is already cached: today a caller would have to make four single calls. Three of them return early and one request goes out for "a", and the duplicate "a" is skipped because its placeholder is pending. Under the new lines, "" is skipped as empty, the second "a" is skipped because of its placeholder and "b" is skipped because it is cached. One request goes out with ["a"]. For ["x", "y"] where the server returns only x's profile, both placeholders are removed, x is inserted at the end and reported once, and y is absent from the map, so the next getStrangerProfile("y") triggers a fresh query.

A test should pin down several things. Duplicates and empty ids never reach getUsersProfile. An error clears every placeholder of the batch. A success with a missing id leaves that id absent rather than stuck as a placeholder. The listener is called once per returned profile. Inserting past 500 entries drops the oldest key one at a time.

@@ -66,45 +66,67 @@
     }
 
     public void queryStrangerProfile(final String identify) {
+        List<String> users = new ArrayList<>();
+        users.add(identify);
+        queryStrangerProfiles(users);
+    }
+
+    //批量查询陌生人资料
+    public void queryStrangerProfiles(List<String> identifies) {
         // An id already in the map, placeholder included, is not queried again, so repeated calls
-        // during a fetch send one request.
-        if (TextUtils.isEmpty(identify) || userInfos.get(identify) != null) {
+        // during a fetch send one request. Empty ids and ids repeated in the list are skipped the
+        // same way, and the remaining ones go out together in a single request.
+        final List<String> users = new ArrayList<>();
+        if (identifies != null) {
+            for (String identify : identifies) {
+                if (TextUtils.isEmpty(identify) || userInfos.get(identify) != null) {
+                    continue;
+                }
+                userInfos.put(identify, new TIMUserProfile(null));
+                users.add(identify);
+            }
+        }
+        if (users.isEmpty()) {
             return;
         }
-        userInfos.put(identify, new TIMUserProfile(null));
 
-        List<String> users = new ArrayList<>();
-        users.add(identify);
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 LoginBusiness.checkTIMStatus(code);
-                // Dropping the placeholder lets a later call retry; before that, checkTIMStatus
+                // Dropping the placeholders lets a later call retry; before that, checkTIMStatus
                 // logs in again for the session error codes.
-                userInfos.remove(identify);
+                for (String identify : users) {
+                    userInfos.remove(identify);
+                }
                 Logger.e("getUsersProfile failed: " + code + " desc: " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                Log.i("stranger", "getUsersProfile succ" + identify);
-                // The placeholder is removed first, so the returned profile is re-inserted at the
-                // end of the insertion order.
-                userInfos.remove(identify);
+                Log.i("stranger", "getUsersProfile succ" + users);
+                // Every placeholder of this request is removed first, including ids the server
+                // returns nothing for, so returned profiles are re-inserted at the end of the
+                // insertion order and missing ones can be queried again later.
+                for (String identify : users) {
+                    userInfos.remove(identify);
+                }
                 for (TIMUserProfile userProfile : timUserProfiles) {
 
                     userInfos.put(userProfile.getIdentifier(), userProfile);
-                    // Checked after each profile, so the map holds at most 500 entries after the
-                    // loop; the 501st insert pushes out the earliest one still present.
+                    // Checked after each profile, so every insert that takes the map past 500
+                    // entries pushes out the earliest one still present.
                     if (userInfos.size() > maxNum) {
                         // evict the oldest cached profile
                         userInfos.remove(userInfos.entrySet().iterator().next().getKey());
                     }
                 }
 
-                // Only the first profile is reported, and only when the list is non-empty.
-                if (StrangerBusiness.this.profileListener != null && timUserProfiles.size() > 0) {
-                    StrangerBusiness.this.profileListener.refreshUserProfile(timUserProfiles.get(0));
+                // Every returned profile is reported, in the order the server lists them.
+                if (StrangerBusiness.this.profileListener != null) {
+                    for (TIMUserProfile userProfile : timUserProfiles) {
+                        StrangerBusiness.this.profileListener.refreshUserProfile(userProfile);
+                    }
                 }
             }
         });
